Reading and background volumes can stay low after TTS speech. If a second speech starts before the first reports its end, the already halved levels are taken as the originals. If speech ends while the player is neither playing nor paused, nothing is restored. A volume changed during speech is also overwritten when the speech ends.

Overlapping speech should never lower the levels twice or lose the originals. A restore that cannot happen at the end of speech should happen at a later page turn, once the player is playing or paused. A volume changed during speech should be kept.

The ducking logic rests on an assumption that playStart and playOver always arrive in neat pairs, with the player in state 3 or 4 both times and nobody touching the volumes in between. playStart reads the current read and background volumes, keeps them, writes half of each and sets ducked. playOver writes the kept values back when ducked is set and the state is 3 or 4. When any part of that assumption fails, the listener ends up with the wrong level.

The first failure is a repeated start. playStart never looks at ducked before saving, so it trusts whatever the player reports. With read at 0.8 and background at 0.4, the first start saves those and sets 0.4 and 0.2. A second start before any playOver saves 0.4 and 0.2 and sets 0.2 and 0.1. The following playOver restores 0.4 and 0.2, clears the flag, and the true originals are gone. A service that interrupts one utterance with another could probably produce this sequence.

The second failure is an end of speech at the wrong moment. If playOver arrives while the state is anything other than 3 or 4, the body is skipped and ducked stays true, with nothing arranged to try again. The player remains at 0.4 and 0.2, and the next playStart in an active state overwrites the saved pair with those halved numbers. So a missed restore is not just late, it becomes permanent.

The third is quieter. playOver writes the saved numbers unconditionally, so if something sets the read volume to 1.0 during speech, the end of speech puts it back to 0.8. The plugin should only undo its own lowering. To know whether a level is still its own, it has to remember the lowered value as well as the saved one, for each of the two volumes separately.

That gives one small rule that covers the repeated start and the changed volume together: if the plugin has ducked and the current volume equals the lowered one, the original is the saved value; otherwise the current value is the original. I put it in originalVolume and use it both when saving in playStart and when restoring. In the repeated start, the second call sees 0.4 and 0.2, recognises them, keeps 0.8 and 0.4 as saved, and writes 0.4 and 0.2 again. playOver then restores 0.8 and 0.4. With read raised to 1.0 mid-speech, playOver leaves it at 1.0 and still brings background back to 0.4.

A simpler option is to return early from playStart when ducked is already set. That fixes the plain double start, but it would ignore a volume raised between the two starts, leaving 1.0 playing over the second utterance; with the rule above it becomes the new original and is lowered to 0.5. Restoring fully and then lowering again would also work, but it pushes the loud level to the player for a moment, which might be audible.

For the lowered values I read them back from the player after setting them instead of keeping my own product. If the player clamps or rounds, comparing against its own report still matches. This relies on the getters reflecting the setters at once, which is probably the case but should be checked against the player. One ambiguity remains: a volume deliberately set to exactly the lowered value during speech cannot be told apart from an untouched one, and will be restored. I accept that.

For the missed restore I keep the state check, since the existing code avoids setting volumes outside those two states and I have no grounds to loosen it. Instead, restoreVolumes records that a restore is still owed, and the page-turn handler tries again after playing its sound. A page turn is an event this plugin already receives, so no polling or new subscription is needed. If the state is still unsuitable then, the debt simply carries on to the next turn. The cost is that a player which resumes without a page turn stays quiet until the next turn, or until a later speech ends with the player active. A new playStart always cancels the debt, even in an unsuitable state, so a page turn cannot raise the volume in the middle of the new speech; that speech's own playOver then takes over the restore.

Two things I leave alone. The first playOver still ends the ducking even if several starts came before it, because counting starts would leave the volume low forever if an interrupted utterance never reports its end. And the destroy handler still only unsubscribes and removes the callback, since touching the volumes of a player that may be shutting down gains little. The plugin factory builds this class through its two-argument constructor, which needs no alteration. The new flag is used from both the TTS callback and the bus handler; both probably run on the main thread, and that deserves a check.

Tests with a fake player should pin down the start, start, over sequence ending at 0.8 and 0.4; a read volume of 1.0 set mid-speech surviving while background returns to 0.4; and an end of speech in another state restoring only at a page turn where the state is 3 or 4. A further case should start a new speech while a restore is owed and confirm that a page turn during it leaves the levels low. The ordinary start and end pair should give the same levels as today.

@@ -1,9 +1,10 @@
 /*
  * Halves the player's read and background volumes while the TTS service is playing, then restores
  * them. A callback is registered with that service in the constructor and removed when the
- * activity is destroyed. The saved volumes and the ducked flag are shared by the callback's two
- * methods, so playOver only restores what playStart lowered. It also plays the page-turn sound
- * whenever a turn action is detected on the player's event bus.
+ * activity is destroyed. The saved and lowered volumes are kept side by side, so a repeated
+ * playStart does not lower them twice and a volume changed during speech is not overwritten. It
+ * also plays the page-turn sound whenever a turn action is detected on the player's event bus, and
+ * uses that moment to make up for a restore that was not possible when the speech ended.
  */
 package com.yc.buss.picturebook.player.plugins.volumeduck;
 
@@ -25,37 +26,47 @@
 
     private IPlayer player;
     /**
-     * Volumes as they were just before ducking; playOver writes them back.
+     * Volumes as they were just before ducking; restoreVolumes writes them back.
      */
     private float savedReadVolume;
     private float savedBgVolume;
+    /**
+     * Volumes the player reported right after ducking. A volume that no longer matches was changed
+     * by someone else during the speech.
+     */
+    private float duckedReadVolume;
+    private float duckedBgVolume;
     private boolean ducked;
+    /**
+     * The speech is over, but the player was neither playing nor paused, so the volumes are still low.
+     */
+    private boolean restorePending;
 
     private AudioPlayerCallback audioPlayerCallback = new AudioPlayerCallback() {
         @Override
         public void playStart() {
+            // The end of this speech takes over any restore still owed to the previous one.
+            restorePending = false;
             int state = player.getState();
             // 4: paused, 3: playing
             if (state == 4 || state == 3) {
-                savedReadVolume = player.getReadVolume();
-                savedBgVolume = player.getBgVolume();
+                savedReadVolume = originalVolume(player.getReadVolume(), duckedReadVolume, savedReadVolume);
+                savedBgVolume = originalVolume(player.getBgVolume(), duckedBgVolume, savedBgVolume);
                 // For example, read 0.8 and background 0.4 become 0.4 and 0.2, while 0.8 and 0.4
                 // are kept for restoring.
                 player.setReadVolume(savedReadVolume * 0.5f);
                 player.setBgVolume(savedBgVolume * 0.5f);
+                duckedReadVolume = player.getReadVolume();
+                duckedBgVolume = player.getBgVolume();
                 ducked = true;
             }
         }
 
         @Override
         public void playOver() {
-            int state = player.getState();
-            // Volumes are restored only if playStart saved them and while the player is playing or
-            // paused. In any other case they are left as they are.
-            if (ducked && (state == 4 || state == 3)) {
-                player.setReadVolume(savedReadVolume);
-                player.setBgVolume(savedBgVolume);
-                ducked = false;
+            // Volumes are restored only if playStart saved them.
+            if (ducked) {
+                restoreVolumes();
             }
         }
     };
@@ -80,6 +91,9 @@
     @Subscribe(eventType = "kubus://pb_player/notification/on_turn_page_action_detected")
     public void onTurnPageActionDetected(Event event) {
         ServiceManager.getService(ISound.class).playTurnPage();
+        if (restorePending) {
+            restoreVolumes();
+        }
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_destroy")
@@ -90,4 +104,28 @@
         ServiceManager.getService(IPlayTTSService.class).removeAudioPlayerCallback(audioPlayerCallback);
     }
 
+    /**
+     * Undoes the ducking while the player is playing or paused. In any other state the volumes are
+     * left as they are and the restore is tried again on the next page turn.
+     */
+    private void restoreVolumes() {
+        int state = player.getState();
+        // 4: paused, 3: playing
+        restorePending = state != 4 && state != 3;
+        if (restorePending) {
+            return;
+        }
+        player.setReadVolume(originalVolume(player.getReadVolume(), duckedReadVolume, savedReadVolume));
+        player.setBgVolume(originalVolume(player.getBgVolume(), duckedBgVolume, savedBgVolume));
+        ducked = false;
+    }
+
+    /**
+     * Returns the volume without ducking: the saved one if the current one is still the lowered
+     * one, otherwise the current one.
+     */
+    private float originalVolume(float current, float lowered, float saved) {
+        return ducked && Float.compare(current, lowered) == 0 ? saved : current;
+    }
+
 }
